Shift-clicking an item in the player's own inventory while the spell crafting table is open only ever tries to push it into the table. When the table's eight slots have no room for it, the click does nothing. Every vanilla container lets you shift-click between the main inventory rows and the hotbar in that case. The table should behave the same way: if an item from the player's side cannot go into the table, shift-clicking should move it from the rows to the hotbar, or from the hotbar to the rows. Shift-clicking table slots, and moving into a table that has room, should work as today.

Today `quickMoveStack` has a single condition with two outcomes. For an index below 8 it calls `moveItemStackTo` on range 8 to `this.slots.size()`, filling from the end. For any other index it calls `moveItemStackTo` on range 0 to 8 from the front. If that call moves nothing, the method returns `ItemStack.EMPTY` and the shift-click is silently dropped. There is no second attempt, so a full table turns shift-click into a no-op for everything on the player's side.

The constructor fixes the layout. Menu slots 0–7 belong to the table. Slots 8–34 are the player's three main rows (inventory indices 9–35). Slots 35–43 are the hotbar (inventory 0–8). That gives 44 slots in total. The vanilla pattern for a container with its own slots is to try the container first, then fall back to the other half of the player inventory. The layout already supports that; only the fallback is missing.

I want the boundaries written down once instead of repeating bare 8s and 35s. I'll add three private constants: `TABLE_SLOTS_END` = 8, `PLAYER_ROWS_END` = 35 and `HOTBAR_END` = 44. Each is the exclusive end of a range, matching how `moveItemStackTo` takes its bounds. They are private and static, so nothing outside the class depends on them. The existing comment about menu slots 8–34 and 35–43 stays true and already explains where the numbers come from.

For the fallback, I'll split the one-line ternary into an explicit if/else, because the player branch now has two steps. Table slots still go to `TABLE_SLOTS_END` through `this.slots.size()` in reverse, so that path is unchanged. Player slots still try 0 to `TABLE_SLOTS_END` first, from the front. Only when that moves nothing does a small private helper, `moveWithinPlayerInventory`, run. From a row slot (index below `PLAYER_ROWS_END`) it tries the hotbar range 35–44. From a hotbar slot it tries the rows 8–35. If the helper also moves nothing, the method returns `ItemStack.EMPTY` as before. The empty-check and `setChanged` afterwards stay the same.

I considered simply widening the single target range, but that doesn't work. `moveItemStackTo` fills greedily in one direction. A range spanning table and player slots would move items within the same half and blur what a shift-click means. Trying the table first and using the player's other half only on failure keeps today's priority exactly. It also means the fallback can never move an item that currently reaches the table.

Here are two examples, with every table slot holding a full or incompatible stack. First, the player shift-clicks 16 gold ingots in menu slot 10. Now the range 0–8 accepts nothing, so the method returns `ItemStack.EMPTY` and the ingots stay put. With the change, the helper sees that 10 < 35 and moves them into the hotbar range 35–44, merging with an existing gold stack if there is one, otherwise into the first empty hotbar slot. Second, the same click on hotbar slot 35: the table refuses it, 35 is not below 35, so the stack goes into rows 8–35. When the table has a free slot, nothing changes. A known use shifts hotbar slot 35 with table slots 0–3 filled and slot 4 empty, and gold ends up in slot 4. That remains true, because the table attempt runs first and succeeds.

On edge cases: a partial move into the table counts as success, so the remainder stays in the clicked slot. The container's click loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the table refuses, and the remainder now goes to the other half instead of stopping. I think that is the expected behaviour. The loop still ends, because the helper eventually moves nothing and the method returns empty. If the player's other half is also full, the result is the same as today: nothing moves and the method returns empty.

Using `HOTBAR_END` instead of `this.slots.size()` inside the helper is safe because the constructor always adds exactly 44 slots. I'll leave the table branch on `this.slots.size()`, as it is now, so its behaviour stays identical. The output-side slots 6 and 7 are ordinary `Slot`s with no placement rule here, so the fallback introduces no new placement question.

A test should pin down three things. Filling menu slots 0–7 and shift-clicking a stack in slot 10 should place it in the hotbar range. Doing the same from slot 35 should place it in the rows. The existing hotbar-to-slot-4 expectation should still hold when the table has space.

@@ -19,6 +19,10 @@
 	public final Player entity;
 	private final Container internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Exclusive ends of the menu slot ranges: table slots, then player rows, then hotbar.
+	private static final int TABLE_SLOTS_END = 8;
+	private static final int PLAYER_ROWS_END = 35;
+	private static final int HOTBAR_END = 44;
 
 	public SpellCraftingGUIMenu(int id, Inventory inv) {
 		// Built with no block entity, an empty container of 8 slots matching the table's size.
@@ -57,10 +61,16 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// A table slot (0-7) moves to the player slots, filling from the end. A player slot
-			// moves into table slots 0-7 from the front.
-			if (index < 8 ? !this.moveItemStackTo(itemstack1, 8, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 8, false))
-				return ItemStack.EMPTY;
+			if (index < TABLE_SLOTS_END) {
+				// A table slot (0-7) moves to the player slots, filling from the end.
+				if (!this.moveItemStackTo(itemstack1, TABLE_SLOTS_END, this.slots.size(), true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, TABLE_SLOTS_END, false)) {
+				// A player slot moves into table slots 0-7 from the front. When none of it fits, it
+				// moves within the player inventory instead: rows to hotbar, hotbar to rows.
+				if (!this.moveWithinPlayerInventory(itemstack1, index))
+					return ItemStack.EMPTY;
+			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
 			else
@@ -69,6 +79,12 @@
 		return itemstack;
 	}
 
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < PLAYER_ROWS_END)
+			return this.moveItemStackTo(stack, PLAYER_ROWS_END, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, TABLE_SLOTS_END, PLAYER_ROWS_END, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
